When a tapped notification cannot load its content, the user sees a toast that only says "Error" and the screen closes. A short loss of connection is enough to cause this, and the way back to the message may already be gone with the notification.

Please tell the user what could not be loaded, and let them try again or close the screen from there. Backing out of that question should close the screen too. If the failure arrives after the user has already left, a brief toast naming what failed is enough. Loading that succeeds should behave as before.

All three failure listeners do the same thing today. They hide the wait dialog and call error(), which shows a toast with the text "Error" and then calls finish(). The user learns neither which item failed nor whether trying again would help, and the screen that knew what to open is gone.

That hurts more here than in an ordinary screen, because this activity exists only to carry the user from a notification to its content. The service that handles push messages builds an intent for it, and a tapped notification is probably dismissed by the system, although the notification's own flags would have to be checked to be certain. If it is dismissed, finishing on the first failure throws away the only shortcut to that group, news item or place.

Everything a second attempt needs is still at hand when the failure arrives. The type and the id are read from the intent's extras, and the intent stays with the activity as long as it lives. So I do not have to remember a document reference, a callback or a branch. I only have to be able to run the routing again, which I cannot do now because it sits directly in onCreate after setContentView.

I therefore move the routing into its own private function, openNotificationTarget(), which onCreate calls once after setting the content view. A retry calls the same function. The body stays as it is, so a first attempt reads the same extras and enters the same when as before, and a retry cannot drift away from it. Calling onCreate again is out of the question, and recreate() would rebuild the whole activity just to repeat one fetch.

Another way would be to give each listener its own retry lambda that repeats its own fetch. That would mean pulling three fetches into three functions, or nesting each one inside something that can call itself. Since the type extra already selects the right branch, the lambdas would carry information that the intent holds anyway. An automatic retry is no better: it would keep the user waiting without a say, and it would need a limit and a delay that nothing here suggests.

For the question itself I use the platform's AlertDialog, with a Retry and a Close button. It matches the ProgressDialog that this activity already uses, and it needs only one more import from android.app. Retry calls openNotificationTarget() and Close calls finish(). The cancel listener also calls finish(), so pressing Back on the question leaves the activity, as a failure does today. Without that listener, Back would remove the dialog and leave the user on a screen with nothing left to do. I switch off cancelling by a touch outside, because a stray tap should not count as a decision to leave.

The message has to come from the listeners, since only they know what was being fetched. Each passes one sentence to error(): the group, the news or the place could not be loaded. The function is public, so I keep its name and give the new parameter the default "Error". Kotlin code that calls error() without an argument still compiles and keeps the old text, although it now gets the question instead of an immediate finish.

Take an intent whose type is "news_message" and whose NEWS_ID is "n1", tapped while the fetch cannot succeed. With the present lines, the listener hides the wait dialog, the toast says "Error" and the activity finishes. With the new lines, the dialog says "The news could not be loaded." and the activity stays. If the user presses Retry, openNotificationTarget() reads "news_message" and "n1" again and shows the wait dialog. If that attempt fails as well, the same question comes back, and Close ends it.

The timing of a failure needs care. Showing a toast is harmless at any moment, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The user may leave while the fetch is running, and the listeners are not tied to the activity's lifecycle here, so this case is real. error() therefore checks isFinishing and isDestroyed first. If either is true, it shows the toast with the new message and returns.

I do not call finish() on that path. An activity that is already finishing gains nothing from it, and one that was destroyed by a configuration change has a successor whose onCreate starts its own fetch. For example, if the type is "place_message" and the user leaves before the failure arrives, today's toast says "Error" and the new one says "The place could not be loaded.", with no dialog in either case. isDestroyed requires API level 17, which the project's minimum probably satisfies, but that should be confirmed in the build configuration.

A configuration change can also happen while the question is on screen. The old activity would then be destroyed with its dialog still attached, which leaks the window. I keep the dialog in a private property, retryDialog, and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup never turns into a finish() call. The new activity instance starts from onCreate and fetches again, which is a fair substitute for restoring the question.

There is no risk of two fetches racing each other through the Retry button. The question appears only from a failure listener, so the fetch it belongs to is already over when the user can press Retry. AlertDialog closes itself after a button press, so I need no extra dismiss() there. A failure that arrives while the activity is merely in the background is fine too: the activity is neither finishing nor destroyed, so the question is waiting when the user returns.

Two comments become false and have to follow. The header says that onCreate switches on the type, that error() shows a toast and finishes, and that progressDialog is the only state the branches share. The comment on error() makes the same claim about the toast and the finish. Both should describe the retry, because a reader relies on them to know when this activity closes. The note about a missing or unlisted type stays with the routing and remains accurate, since those cases start no fetch and never reach error().

Tests should pin down the failure path with a fetch that fails on demand. The first failure must leave the activity unfinished with the right message for each of the three types, and Retry must request the same document id a second time. Close and Back must both finish the activity. A failure after finish() must produce only the toast and no exception, and destroying the activity with the question open must dismiss it. PushTest compares the intent's component with this activity's class name, and that name does not change.

@@ -1,13 +1,16 @@
 /*
- * Routes a tapped notification to the right screen. onCreate switches on the type extra. Each
- * handled type reads an id extra, shows a wait dialog and fetches that Firestore document. On
- * success it opens the matching activity with the document as a model object and finishes. A
- * failed fetch goes through error(), which shows a toast and finishes. progressDialog is the only
- * state the three branches share, and it is created lazily and reused.
+ * Routes a tapped notification to the right screen. openNotificationTarget switches on the type
+ * extra. Each handled type reads an id extra, shows a wait dialog and fetches that Firestore
+ * document. On success it opens the matching activity with the document as a model object and
+ * finishes. A failed fetch goes through error(), which asks the user whether to retry or to close
+ * this screen. A retry runs openNotificationTarget again with the same intent. The three branches
+ * share progressDialog, which is created lazily and reused, and retryDialog, which is created anew
+ * for each failure.
  */
 package com.zallalor.jalaunapp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +28,35 @@
 
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The question shown after the latest failed fetch, or null if no fetch has failed yet. It is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification_handler)
 
+        openNotificationTarget()
+    }
+
+    /**
+     * Dismisses an open retry question, so that its window does not outlive this activity, for
+     * example on a configuration change. Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches what the notification points to and opens it. Everything it needs comes from the
+     * intent, so it can be called again after a failed fetch.
+     */
+    private fun openNotificationTarget() {
         // A missing type extra or an unlisted type starts nothing, shows no dialog and leaves this
         // activity open.
         intent.getStringExtra("type")?.let {
@@ -63,7 +90,7 @@
                             }
                         }).addOnFailureListener {
                             hideProgressDialog()
-                            error()
+                            error("The group could not be loaded.")
                         }
                 }
                 "news_message" -> {
@@ -89,7 +116,7 @@
                             }
                         }).addOnFailureListener {
                             hideProgressDialog()
-                            error()
+                            error("The news could not be loaded.")
                         }
                 }
                 "place_message" -> {
@@ -122,7 +149,7 @@
                             }
                         }).addOnFailureListener {
                             hideProgressDialog()
-                            error()
+                            error("The place could not be loaded.")
                         }
                 }
                 else -> {
@@ -153,11 +180,41 @@
     }
 
     /**
-     * Called from each failure listener after the dialog is hidden. The toast is shown, then this
-     * activity finishes.
-     */
-    fun error() {
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
-        finish()
+     * Called from each failure listener after the wait dialog is hidden. The message says what
+     * could not be loaded. The user is asked whether to retry, unless this activity is already
+     * gone. In that case only a toast is shown.
+     */
+    fun error(message: String = "Error") {
+        if (isFinishing || isDestroyed) {
+            // The fetch may fail after the user has left. A dialog needs the window of a living
+            // activity and could throw here, but a toast does not.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows the message with a button to fetch again and a button to close this activity. Leaving
+     * the dialog with Back closes this activity as well, because nothing else is left to do on
+     * this screen.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                openNotificationTarget()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap next to the dialog must not count as a decision to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 }
